The home screen tests only look closely at the first row of a six-message inbox, so they would not notice if the rows came out of order, if the wrong message were dropped, or if tapping any row always opened the newest message. Short and empty inboxes are never tried. The logo table leaves out the MTN code, and nothing checks that the screen stays open while the unsupported-network dialog is waiting. The suite should cover these cases so that the home screen's list, taps, logos and closing behaviour are all properly guarded.

The home screen test class checks a lot of what Index does with very few assertions per behaviour. The main test seeds six messages, "Message 1" through "Message 6", and then asserts that the adapter count is 5 and that row 0 reads "Ebo Whyte" and "Message 6". That proves the cap and the head of the list, but nothing in between. If the query sorted newest first but took the wrong window, or if the rows after the first came back in insertion order, the count would still be 5 and row 0 could still be "Message 6". The claim in the comment, that "only five are listed, with Message 6 first", implies that Message 1 is the one dropped, but no line asserts it.

The tap check has the same blind spot. The test taps row 0 and expects the dialog to show "Message 6". An implementation that ignored the tapped position and always showed the first cursor row, or the newest message, passes that check. Only a tap on a row other than the first can tell the two apart.

There is also no case for an inbox with fewer than five messages or with none at all. Those are the states a new user actually starts in, and code that assumes a full page, for example by walking a fixed count of rows, would fail there without any existing test noticing.

The logo test pairs codes with drawables by index, but its table starts at "62002". The code "62001" only appears with sv_mtn as a side assertion in the big first test, so the table is the one place a reader looks for the full mapping, and it is incomplete. Adding "62001" with R.drawable.sv_mtn at the front makes the table describe every operator in one loop. The db.clearTblInfo() call before each registered() already isolates each row, so a sixth entry needs nothing else.

The unsupported-network test asserts that Index is finishing after the positive button is clicked. It never asserts that Index is not finishing before the click. A version that called finish() immediately when showing the dialog would pass as it stands, while the user would see the screen vanish behind the message. One assertFalse(home.isFinishing()) before the click pins down that the closing happens because of the confirmation. That needs the static import of assertFalse next to the other Assert imports.

To check whole lists without repeating a loop in every test, I want a small helper next to logo(). It takes the ListView and the expected message texts top row first, asserts the adapter count equals the number of texts, and then compares text(row(list, i), R.id.txtlist) against each one, labelling failures with the row index. It uses only row and text, which the tests already call in exactly that form, and list.getAdapter().getCount(), which the first test already uses. Writing the count check into the helper means a call with no texts asserts an empty list, which is what the empty-inbox case needs.

I prefer this helper to more hand-written assertEquals lines in the first test, because the same shape of check is needed in three places: the full inbox, the short inbox and the empty one. A helper that just looped over rows without the count check would be weaker, since a list with extra rows would pass; the count assertion keeps it exact.

For the full inbox, the first test keeps all its current checks and gains a call expecting "Message 6", "Message 5", "Message 4", "Message 3", "Message 2". Today, with those six seeded messages, the only order fact asserted is row 0 = "Message 6"; with the new line, row 4 must be "Message 2" and "Message 1" must be absent, because the count is also pinned at five.

For the short inbox, a new test registers "62001", makes it the active network, seeds three messages from three speakers, and opens Index. The expected list is "Message 3", "Message 2", "Message 1", so the newest-first order holds below the cap. Checking the name on rows 0 and 2 confirms that the speaker column moves with the message rather than staying fixed. Then it taps row 2 and expects the dialog to show "Message 1". Under an implementation that always opened the newest message, that tap would show "Message 3", so this one assertion separates position-correct taps from the current, weaker guarantee.

For the empty inbox, another new test registers and activates "62001" without seeding any message, opens Index and expects an empty list through the helper. It also expects the subscription reminder toast, since the first test's comment states the reminder appears when the active network has services and none is subscribed, and having no messages should not change that. If Index only sets an adapter when there are rows, getAdapter() would be null here and the test would fail loudly, which is a fair thing to learn about the screen.

Finally, a test at the end seeds six messages with a distinct speaker per message and taps the bottom listed row, position 4. With the names tied to the message number, row 4 must read "Speaker 2" and the dialog must show "Message 2". That covers the tap for a full page as the short-inbox test covers it for a partial one, and it confirms that the fifth row, the edge of the cap, is a real, tappable row. The dates follow the existing "0" + i + "/01/2026" pattern, which stays two-digit for i up to 6. New seed data uses generic speaker names rather than a real person's name.

The file's header comment says the screen shows "the five newest inbox messages". With the short and empty cases now tested, that sentence is better put as up to five, newest first, so the comment matches what the suite actually pins down. No production code changes; every existing assertion stays, and the only effects a reader of the tests will notice are the broader row checks, the extra logo pair, the not-finishing-yet assertion and the three new test methods.

@@ -1,12 +1,14 @@
 /*
- * Checks Index. It shows the logo chosen by operator code and the five newest inbox messages with
- * rounded photos, and tapping a message opens a dialog. It toasts a reminder while no service is
+ * Checks Index. It shows the logo chosen by operator code and up to five of the newest inbox
+ * messages, newest first, with rounded photos, and tapping a message opens a dialog with that
+ * message. It toasts a reminder while no service is
  * subscribed, and on an unsupported network it shows a dialog that closes the screen. It also
  * makes a one-time, delayed move to Servicez on first open and has a menu to the other screens.
  */
 package com.torreto.gh.speakersvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,16 @@
 				.getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the list holds exactly the given message texts, top row first.
+	 */
+	static void assertMessages(ListView list, String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], text(row(list, i), R.id.txtlist));
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void homeShowsTheLogoAndTheNewestMessagesAndMarksTheNetworkActive() {
@@ -50,6 +62,8 @@
 		View first = row(list, 0);
 		assertEquals("Ebo Whyte", text(first, R.id.txtname));
 		assertEquals("Message 6", text(first, R.id.txtlist));
+		// The rest follow newest first, and the oldest, Message 1, is the one left out.
+		assertMessages(list, "Message 6", "Message 5", "Message 4", "Message 3", "Message 2");
 		Bitmap photo = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.image)).getDrawable())
 				.getBitmap();
 		// GraphicsUtil rounds the photo's corners: the corner is clear, the middle is not.
@@ -66,10 +80,11 @@
 
 	@Test
 	public void eachOperatorHasItsLogo() {
-		// Each code is paired with the logo at the same index; 99999 gets elcuto.
-		String[] codes = {"62002", "62003", "62004", "62006", "99999"};
-		int[] logos = {R.drawable.sv_voda, R.drawable.sv_tigo, R.drawable.sv_xpres,
-				R.drawable.sv_air, R.drawable.elcuto};
+		// Each code is paired with the logo at the same index; 62001 gets sv_mtn and 99999 gets
+		// elcuto.
+		String[] codes = {"62001", "62002", "62003", "62004", "62006", "99999"};
+		int[] logos = {R.drawable.sv_mtn, R.drawable.sv_voda, R.drawable.sv_tigo,
+				R.drawable.sv_xpres, R.drawable.sv_air, R.drawable.elcuto};
 		for (int i = 0; i < codes.length; i++) {
 			// info_tbl is cleared first so that registered() leaves only this operator's row.
 			db.clearTblInfo();
@@ -84,10 +99,39 @@
 		Index home = open(Index.class);
 		assertEquals("Sorry the app does not support your network.",
 				shadowOf(dialog()).getMessage().toString());
-		// Confirming the dialog finishes Index.
+		// Index stays open while the dialog waits; confirming the dialog finishes it.
+		assertFalse(home.isFinishing());
 		dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void fewerThanFiveMessagesAreAllListedNewestFirst() {
+		registered("62001");
+		db.setActiveNetwork("62001");
+		message("First Speaker", "Message 1", "01/01/2026");
+		message("Second Speaker", "Message 2", "02/01/2026");
+		message("Third Speaker", "Message 3", "03/01/2026");
+		Index home = open(Index.class);
+
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		assertMessages(list, "Message 3", "Message 2", "Message 1");
+		assertEquals("Third Speaker", text(row(list, 0), R.id.txtname));
+		assertEquals("First Speaker", text(row(list, 2), R.id.txtname));
+		// The last row opens its own message, not the newest one.
+		tap(list, 2);
+		assertEquals("Message 1", dialogText(R.id.txtabt_speaker));
+	}
+
+	@Test
+	public void anEmptyInboxListsNothingButStillReminds() {
+		registered("62001");
+		db.setActiveNetwork("62001");
+		Index home = open(Index.class);
+
+		assertMessages((ListView) home.findViewById(R.id.listView1));
+		assertEquals("Please Subscribe to any of the Services", toast());
 	}
 
 	@Test
@@ -130,4 +174,22 @@
 		menu(home, new int[] {R.id.barquotes, R.id.barservice, R.id.barsettings},
 				"Quotes", "Servicez", "Settingz");
 	}
+
+	@Test
+	public void tappingTheLowestListedRowOpensThatMessage() {
+		registered("62001");
+		db.setActiveNetwork("62001");
+		for (int i = 1; i <= 6; i++) {
+			message("Speaker " + i, "Message " + i, "0" + i + "/01/2026");
+		}
+		Index home = open(Index.class);
+
+		// Row 4 is the fifth and last listed row, which holds Message 2.
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		View last = row(list, 4);
+		assertEquals("Speaker 2", text(last, R.id.txtname));
+		assertEquals("Message 2", text(last, R.id.txtlist));
+		tap(list, 4);
+		assertEquals("Message 2", dialogText(R.id.txtabt_speaker));
+	}
 }
